The mine tab is covered by a single test that logs in, loads and pages the list, refreshes it, hands playback between rows, deletes a video, renames the user, uploads an icon and opens three screens, all in a row. When one step fails, nothing after it runs, and each step inherits state left by the ones before it. Each of these behaviours should be its own test starting from a freshly loaded tab. The delete, rename and icon checks should also confirm the server's starting value, so that their final waits cannot pass without any change.

Today mineTabShowsProfileAndVideosPlaysDeletesAndEditsNameAndIcon is one long method. It presets the logged-in seeded user (setFirstOpen false, uid 1, pncode seed0001, user type 2), opens the tab with rb4_main and waits for eleven adapter items. It then runs eight unrelated behaviours in sequence: the header counts, paging to thirteen items, a reflective refresh back to eleven, the MDPlayer handover between rows 1 and 2, delete through the more popup, rename through UpdataUserNameActivity, icon upload through the select_result extra, and finally the settings, collect and fans navigation.

The ordering is a real problem. If the rename reply is never sent, the `await` on "大明" fails, and the icon upload and the three navigation checks never run, so one fault hides up to four more. Each step also runs against state the earlier steps left behind. The delete runs while an MDPlayer still sits in row 2 and the list has been paged and refreshed. The navigation clicks run after two started activities have been taken from the shadow and two results received. A failure in the navigation part could come from any of that history.

There is a second, smaller weakness in the final waits. The delete step ends with an `await` that SERVER.videos no longer contains 12, the icon step with an `await` that headimg is no longer "avatar1.png", and the rename step with an `await` that nikename equals "大明". None of them checks the starting value first. If the seed ever stopped holding video 12, or gave user 1 another avatar, the first two would pass at once without the app doing anything. The header already shows "小明" for user 1, so the rename wait probably depends on the seed too, but nothing in the test says so.

My plan is to split the method into seven tests that all start from the same known state. The setup they share moves into a private helper, mine(). It presets the same four app values, calls the existing main() helper, opens the tab through tab(), waits until the adapter holds eleven items and returns the MineFragment. The comment explaining the eleven (header plus a first page of ten, so position 1 is the first video) moves with the wait. Because setUp calls Backend.reset before every test, each test really starts fresh, and row 1 is always the same first video.

Tests that need the activity, to read the shadow's started activities or to pass to MDPlayerManager, get it with mine.getActivity() cast to MainActivity. I considered making the helper take a MainActivity, or return a pair. The cast is simpler, and the tab helper already guarantees the fragment is attached, since it waits until the fragment has a view.

The reflective refresh on SwipeRefreshLayout's private mListener also becomes a helper, refresh(SwipeRefreshLayout). Only the paging test calls it for now. It is still worth separating, because that is where the fragile part lives, and its warning comment (this breaks if the support library renames the field) moves into the helper's doc comment, where the next refresh test will find it.

The seven tests are these. mineTabHeaderShowsProfileCounts keeps the three header assertions ("小明", "2", "1"). mineTabPagesAndRefreshReloadsTheFirstPage scrolls to 10, waits for 13, scrolls back to 0, refreshes and waits for 11. It gets a comment saying that only the first page comes back, in line with the similar comment in the followed tab test. mineTabHandsPlaybackToTheNextRowAndKeepsPlayingWhenTheOldRowScrollsAway keeps every playback assertion, including the isPlaying check after row 1 scrolls off. mineTabDeletesAVideoFromItsMoreMenu, mineTabRenamesTheUserWithTheNameReturnedByTheRenameScreen and mineTabUploadsThePickedImageAsTheUserIcon cover the three edits. mineTabOpensSettingsCollectionsAndFans keeps the three navigation checks and the type 2 extra.

The playback test used to run after the refresh, and now it runs on the first loaded page. The first two rows are the same in both cases, because a refresh reloads exactly that first page, so the handover assertions keep their meaning. In the same way, the delete used to take position 1 after playback and refresh, and now takes it straight after loading. Position 1 is still the first video, which the old test expected to be video 12.

The sharpening sits at the start of the three editing tests. The delete test asserts that SERVER.videos contains 12 before opening the popup. The rename test asserts that SERVER.users.get(1).nikename is "小明" before clicking the name. The icon test asserts that headimg is "avatar1.png" before picking the image. Each existing `await` then proves a real change on the server. The old code implied these values without checking them: the header already displays 小明, and the icon comment names avatar1.png as the seeded avatar.

Take the icon step as an example. Today, if the seeded user had headimg "avatar2.png" and the upload code were broken, the `await` on !"avatar1.png".equals(headimg) would succeed on its first check and the test would pass. With the new lines, the same setup fails at the assertEquals on "avatar1.png", before any click. With the seed as it stands, both versions pass only once the upload has replaced the value.

Now the rename example. If UpdataUserNameActivity's result were ignored, the old method would hang in the "大明" wait until await gives up. The settings, collect and fans checks after it would never run, so a broken settings button could go unnoticed in that same run. After the split, the rename test fails alone and mineTabOpensSettingsCollectionsAndFans still reports on its own. I keep the rename reply exactly as it is, receiveResult with 1 and the USERNAME_KEY extra, so what the fragment receives does not change.

No check is dropped or weakened. Every assertEquals, assertSame, assertTrue, assertFalse and `await` from the old method appears in one of the new tests with the same expected values, and the comments that explain them move along. The delete comment about 11 going to 10 still holds, since the delete test starts from eleven items. The class doc's list (profile header, paging, refresh, playback handover, delete, rename, icon upload, navigation) still describes what the mine tab tests cover, so it needs no change.

No imports change. Field, SwipeRefreshLayout, MDPlayerManager, File, FileOutputStream, Bitmap and ArrayList are all still used, now spread across the helpers and the new tests. Only the tests that do file or reflection work keep throws Exception. visitorsIconOpensLogin stays as it is: it must not use mine(), because it relies on no uid being preset.

One cost is worth noting. Seven tests load the tab seven times instead of once, so the suite does more backend round trips. That is the price of tests that can be read and run on their own, and each load waits on the same eleven-item condition, which the old test already depended on.

@@ -118,6 +118,33 @@
 
     private static String component(Activity from) {
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Presets the logged-in seeded user (uid 1, its pncode, user type 2), opens the mine tab and
+     * waits for its first page, so every mine tab test starts from the same loaded list.
+     */
+    private MineFragment mine() {
+        app.setFirstOpen(false);
+        app.setUid(1);
+        app.setPncode("seed0001");
+        app.setUserType(2);
+        MineFragment mine = tab(main(), R.id.rb4_main, MineFragment.class);
+        RecyclerView videos = mine.videoRecyclerView;
+        // Eleven items are the header and a first page of ten videos, so position 1 is the first
+        // video.
+        await(() -> videos.getAdapter().getItemCount() == 11);
+        return mine;
+    }
+
+    /**
+     * Reads SwipeRefreshLayout's private mListener by reflection to fire a refresh without a swipe
+     * gesture; this breaks if the support library renames the field.
+     */
+    private static void refresh(SwipeRefreshLayout layout) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
     @Test
@@ -185,34 +212,30 @@
     }
 
     @Test
-    public void mineTabShowsProfileAndVideosPlaysDeletesAndEditsNameAndIcon() throws Exception {
-        // Presets a logged-in seeded user (uid 1, its pncode, user type 2), so the mine tab loads
-        // that user's data.
-        app.setFirstOpen(false);
-        app.setUid(1);
-        app.setPncode("seed0001");
-        app.setUserType(2);
-        MainActivity main = main();
-        MineFragment mine = tab(main, R.id.rb4_main, MineFragment.class);
-        RecyclerView videos = mine.videoRecyclerView;
-        // Eleven items are the header and a first page of ten videos, so position 1 is the first
-        // video.
-        await(() -> videos.getAdapter().getItemCount() == 11);
-        View header = mine.adapter.getHeaderView();
+    public void mineTabHeaderShowsProfileCounts() {
+        View header = mine().adapter.getHeaderView();
         assertEquals("小明", ((TextView) header.findViewById(R.id.tv_name_headView)).getText().toString());
         assertEquals("2", ((TextView) header.findViewById(R.id.tv_videoNums_headView)).getText().toString());
         assertEquals("1", ((TextView) header.findViewById(R.id.tv_guanzhuNums_headView)).getText().toString());
-
+    }
+
+    @Test
+    public void mineTabPagesAndRefreshReloadsTheFirstPage() throws Exception {
+        MineFragment mine = mine();
+        RecyclerView videos = mine.videoRecyclerView;
         videos.scrollToPosition(10);
         await(() -> videos.getAdapter().getItemCount() == 13);
         videos.scrollToPosition(0);
-        // Reads SwipeRefreshLayout's private mListener by reflection to fire a refresh without a
-        // swipe gesture; this breaks if the support library renames the field.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(mine.refreshLayout)).onRefresh();
+        refresh(mine.refreshLayout);
+        // A refresh reloads only the first page, so the count falls from 13 back to 11.
         await(() -> videos.getAdapter().getItemCount() == 11);
-
+    }
+
+    @Test
+    public void mineTabHandsPlaybackToTheNextRowAndKeepsPlayingWhenTheOldRowScrollsAway() {
+        MineFragment mine = mine();
+        MainActivity main = (MainActivity) mine.getActivity();
+        RecyclerView videos = mine.videoRecyclerView;
         View row = row(videos, 1);
         row.findViewById(R.id.adapter_player_control).performClick();
         assertSame(MDPlayer.class, ((ViewGroup) row.findViewById(R.id.adapter_super_video)).getChildAt(0).getClass());
@@ -227,8 +250,14 @@
         await(() -> videos.findViewHolderForAdapterPosition(1) == null);
         // Once row 1 has scrolled away, the shared manager reports the player as still playing.
         assertTrue(MDPlayerManager.getMDManager().initialize(main).isPlaying());
-
-        row = row(videos, 1);
+    }
+
+    @Test
+    public void mineTabDeletesAVideoFromItsMoreMenu() {
+        RecyclerView videos = mine().videoRecyclerView;
+        View row = row(videos, 1);
+        // The first video is video 12, which the server holds until the delete reaches it.
+        assertTrue(SERVER.videos.containsKey(12));
         row.findViewById(R.id.img_more_item).performClick();
         PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         more.getContentView().findViewById(R.id.delete_popu).performClick();
@@ -237,28 +266,48 @@
         // later.
         assertEquals(10, videos.getAdapter().getItemCount());
         await(() -> !SERVER.videos.containsKey(12));
-
-        header.findViewById(R.id.tv_name_headView).performClick();
+    }
+
+    @Test
+    public void mineTabRenamesTheUserWithTheNameReturnedByTheRenameScreen() {
+        MineFragment mine = mine();
+        MainActivity main = (MainActivity) mine.getActivity();
+        // The server holds the seeded name until the rename reaches it.
+        assertEquals("小明", SERVER.users.get(1).nikename);
+        mine.adapter.getHeaderView().findViewById(R.id.tv_name_headView).performClick();
         Intent rename = shadowOf(main).getNextStartedActivity();
         assertEquals(UpdataUserNameActivity.class.getName(), rename.getComponent().getClassName());
         // Returns the new name with request code 1; the fragment is expected to send it to the
         // server.
         shadowOf(main).receiveResult(rename, 1, new Intent().putExtra(UpdataUserNameActivity.USERNAME_KEY, "大明"));
         await(() -> "大明".equals(SERVER.users.get(1).nikename));
-
+    }
+
+    @Test
+    public void mineTabUploadsThePickedImageAsTheUserIcon() throws Exception {
+        MineFragment mine = mine();
+        MainActivity main = (MainActivity) mine.getActivity();
+        // The server holds the seeded avatar1.png until the upload replaces it.
+        assertEquals("avatar1.png", SERVER.users.get(1).headimg);
         File picked = new File(app.getFilesDir(), "face.png");
         FileOutputStream out = new FileOutputStream(picked);
         // Writes an 8 by 8 PNG as the picked image, which is returned under select_result.
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        header.findViewById(R.id.icon_headView).performClick();
+        mine.adapter.getHeaderView().findViewById(R.id.icon_headView).performClick();
         Intent select = shadowOf(main).getNextStartedActivity();
         ArrayList<String> paths = new ArrayList<>();
         paths.add(picked.getPath());
         shadowOf(main).receiveResult(select, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
         // Upload is confirmed when the server's headimg is no longer the seeded avatar1.png.
         await(() -> !"avatar1.png".equals(SERVER.users.get(1).headimg));
-
+    }
+
+    @Test
+    public void mineTabOpensSettingsCollectionsAndFans() {
+        MineFragment mine = mine();
+        MainActivity main = (MainActivity) mine.getActivity();
+        View header = mine.adapter.getHeaderView();
         mine.tvOk.performClick();
         assertEquals(SettingActivity.class.getName(), component(main));
         header.findViewById(R.id.ll_collect_headView).performClick();
